When a chapter places its illustration at the top and its subchapters are laid out in more than one column, the picture is treated like any other tile. It sits in the first column, as narrow as a subchapter, with the first subchapter beside it and every later one shifted by a cell. The illustration should instead open the chapter on a row of its own, across the full width, with the subchapters starting in the first column below it and the theme's spacing still even. Single-column lists and chapters without a top illustration should look as they do now.

The top illustration is not a separate view. With top placement, onCreate puts a ListItem.Illustration into the same items list that then receives the subchapters, so the picture is simply the item at position 0. Nothing later in the fragment treats that position differently, and this is the root of the problem.

The RecyclerView gets a GridLayoutManager built from the context and columns, and nothing else is configured on it. A grid without a span size lookup of its own gives every item one span. With one column that is harmless, because one span is the whole row. With two or more, the illustration gets one cell and the first subchapter is placed next to it.

Take columns = 2 and four subchapters A, B, C and D with top placement. Under the present lines the first row holds the illustration and A, the second holds B and C, and D is left alone in the third. What I want is the illustration alone in the first row, A and B in the second, and C and D in the third. The number of rows happens to be the same, but the reading order now matches the grid and the picture heads the chapter.

The first half of the answer is a SpanSizeLookup that returns columns for leading full-width items and 1 for the rest. To tell them apart I record how many items precede the subchapters, as items.size right after the illustration has or has not been added. That gives 1 for top placement and 0 otherwise. Taking the count from the list itself keeps the layout tied to what was actually put in it, rather than testing the placement a second time in onViewCreated and hoping both tests stay in step.

An alternative would be to move the illustration out of the list into a view above it, as the bottom placement already has its own ImageView. I decide against that. It would need a change to the layout resource, and the picture would probably stop scrolling with the subchapters. It would also move the transition name, which today travels with the list item through the chapter id. Keeping it as an item and widening it is the smaller change in behaviour.

The spans alone are not enough, because spacing also depends on the column. GridSpacingItemDecoration is handed only columns, spacing and true, so it has no way to learn that the first item fills a row. It probably works out the column from the adapter position, in which case A at position 1 would be given the gaps of the second column while standing in the first. I would rather not stretch that shared class for one screen, since other screens may rely on it.

So the illustrated grid gets a small decoration of its own, which reads spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. The layout manager has already decided where the item goes, and taking the column from there means the gaps cannot disagree with the placement. The start gap is spacing - column * spacing / columns, and the end gap is (column + spanSize) * spacing / columns. One formula covers both tiles and the full-width item.

With columns = 2 and spacing = 16, the illustration has spanIndex 0 and spanSize 2, so its start is 16 and its end is 2 * 16 / 2 = 16. A has index 0 and size 1, giving 16 and 8; B has index 1, giving 16 - 8 = 8 and 2 * 16 / 2 = 16. The gap between A and B is 8 + 8 = 16, the same as the outer margins. In a list 400 pixels wide, each tile keeps 200 - 24 = 176 pixels and the illustration keeps 368, flush with the outer edges of the tiles.

Integer division leaves a small remainder when spacing is not a multiple of columns. With columns = 3 and spacing = 16 the horizontal gaps add up to 21, 21 and 22 across the three cells, so one tile is a pixel narrower. That is invisible in practice and not worth fractional bookkeeping. Vertically, only the item at position 0 gets a top gap, and every item gets a bottom gap, so rows stay exactly one spacing apart.

Right-to-left layouts need care, because GridLayoutManager places span index 0 at the right edge there. If the start gap were always written to the left side, the outer margin and the inner gap would trade places and the grid would look uneven. The decoration therefore swaps start and end when the parent's layout direction is right to left. ViewCompat is already used in this fragment for the transition name, so I read the direction through it as well.

I want the new behaviour confined to the case that is wrong today. Both the span lookup and the new decoration apply only when columns is greater than 1 and the list has a full-width item. A single column keeps the plain GridLayoutManager and GridSpacingItemDecoration, and so does a grid with no illustration at the top or with one at the bottom. Those layouts receive the same objects with the same arguments as before.

Dividers remain the first choice in the decoration decision, so a theme that asks for them still gets DividerDecorator with the same colour and no grid spacing. In a multi-column grid with dividers the illustration does become full width, since the span lookup does not depend on hasDivider. How the line under a full-width picture looks still has to be checked, because that drawing belongs to DividerDecorator, but it should follow the wider item naturally.

Choosing the decoration and building the layout manager now both depend on the same condition, so I move each into its own small function and let onViewCreated only attach the results. The first two lookups of subchapter_list there collapse into one block, and the decoration is still added before the adapter and the layout manager are set. One thing remains to be checked outside this fragment: the illustration's item layout must let its image fill the width it is given, since a fixed-width image would stand in a wide but partly empty row.

A test should pin down the lookup first: with columns = 2 and one full-width item, position 0 has span size 2 and positions 1 and 2 have size 1, with span indexes 0 and 1. A second should lay out a small RecyclerView and compare the decoration's offsets with 16, 16, 16, 16 for the illustration and left and right gaps of 16 and 8 for the first subchapter, then repeat it right to left and expect 8 and 16. A last check should confirm that columns = 1 with top placement still uses GridSpacingItemDecoration when dividers are off, so the untouched cases stay untouched.

@@ -5,9 +5,12 @@
  * those settings to the RecyclerView and to the optional bottom illustration. The settings fields
  * are written in onCreate, so they must be set before onViewCreated reads them. Shared-element
  * transitions link the tapped view or illustration to the next screen by transition name.
+ * In a grid of several columns, a top illustration takes a full row above the subchapters, and the
+ * grid spacing is then worked out from the span each item really occupies.
  */
 package com.torlavan.helbling.ui.book.subchapters
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,15 +44,21 @@
     lateinit var adapter: SubchaptersAdapter
     /**
      * Grid span count, also passed to the spacing decoration so the gaps fit the column layout.
+     * Each subchapter takes one span, while a top illustration takes all of them.
      */
     var columns: Int = 1
     var hasDivider: Boolean = true
     var spacing: Int = 0
     /**
-     * Where the chapter image appears: as the first list item (top), as a separate view under the
-     * list (bottom), or not at all (none).
+     * Where the chapter image appears: as the first list item across all columns (top), as a
+     * separate view under the list (bottom), or not at all (none).
      */
     var illustrationPosition: IllustrationPosition = IllustrationPosition.none
+    /**
+     * Number of items at the start of the list that fill a whole row. Written in onCreate together
+     * with the list items, and read when the RecyclerView is set up.
+     */
+    private var fullWidthItemCount: Int = 0
 
     enum class IllustrationPosition{
         none,
@@ -118,6 +127,8 @@
         if (illustrationPosition == IllustrationPosition.top) {
             items.add(ListItem.Illustration(vm.chapter.image, vm.chapter.id))
         }
+        // Everything added before the subchapters gets a row of its own.
+        fullWidthItemCount = items.size
 
         // Subchapters are listed in ascending sort order, and each item carries the theme's layout
         // id, or 0 when the theme leaves it unset; the double-bang throws if subchapters is null.
@@ -144,18 +155,10 @@
             ViewCompat.setTransitionName(illu, vm.chapter.id)
         }
 
-        // The list gets either dividers or grid spacing, never both.
-        val decor: RecyclerView.ItemDecoration = if (hasDivider) {
-            DividerDecorator(ResourcesCompat.getColor(resources, R.color.divider, null))
-        } else {
-            GridSpacingItemDecoration(columns, spacing, true)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.subchapter_list).addItemDecoration(decor)
-
         requireView().findViewById<RecyclerView>(R.id.subchapter_list).apply {
+            addItemDecoration(subchapterDecoration())
             adapter = this@SubchaptersFragment.adapter
-            layoutManager = GridLayoutManager(this@SubchaptersFragment.context,  columns)
+            layoutManager = subchapterLayoutManager()
         }
 
         setColor(vm.chapter.viewColor())
@@ -179,6 +182,31 @@
         loadChapterIcon()
     }
 
+    /**
+     * True when an illustration shares a grid of several columns with the subchapters and so needs
+     * a row of its own. With a single column every item already fills its row.
+     */
+    private fun hasIllustrationRow(): Boolean {
+        return columns > 1 && fullWidthItemCount > 0
+    }
+
+    private fun subchapterDecoration(): RecyclerView.ItemDecoration {
+        // The list gets either dividers or grid spacing, never both.
+        return when {
+            hasDivider -> DividerDecorator(ResourcesCompat.getColor(resources, R.color.divider, null))
+            hasIllustrationRow() -> IllustratedGridSpacingDecoration(columns, spacing)
+            else -> GridSpacingItemDecoration(columns, spacing, true)
+        }
+    }
+
+    private fun subchapterLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        if (hasIllustrationRow()) {
+            manager.spanSizeLookup = FullWidthSpanSizeLookup(columns, fullWidthItemCount)
+        }
+        return manager
+    }
+
     private fun loadChapterIcon () {
         // A blank icon leaves the image view unchanged. Otherwise the icon loads into the bottom
         // illustration view, which is only made visible for bottom placement.
@@ -187,4 +215,52 @@
         loadImage(iconView, vm.chapter.icon)
     }
 
+    /**
+     * Gives the first [fullWidthItemCount] items a whole row each and every later item one column.
+     */
+    private class FullWidthSpanSizeLookup(
+        private val columns: Int,
+        private val fullWidthItemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < fullWidthItemCount) columns else 1
+        }
+
+        // The subchapters start again in the first column below the full-width items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position < fullWidthItemCount) 0 else (position - fullWidthItemCount) % spanCount
+        }
+    }
+
+    /**
+     * Even spacing, outer edges included, for a grid whose first item fills a whole row. The gaps
+     * follow the span the layout manager gave the item, not its position in the list.
+     */
+    private class IllustratedGridSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+
+            // Each column gives up the same total width, so all tiles stay equally wide. An item
+            // across all columns ends up with the full spacing on both sides.
+            val start = spacing - column * spacing / columns
+            val end = (column + params.spanSize) * spacing / columns
+
+            // Only the first row needs a gap above it, the others get theirs from the row before.
+            val top = if (parent.getChildAdapterPosition(view) == 0) spacing else 0
+
+            // The first column is on the right in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing)
+            } else {
+                outRect.set(start, top, end, spacing)
+            }
+        }
+    }
+
 }
